The first test in the client UI mapping tests checks live, on-demand, recorded and catch-up event texts, channel fields and an error notification all in one method. When any early check fails, nothing after it runs. A wrong genre list therefore hides whether prices, expiry text, recordings, channels or the error notification still work, and the test name says nothing about which area broke.

Split these areas into their own tests, each named for what it covers and each able to fail on its own. Every check must be kept, and each area must still run in the same opened-profile state.

The first test method today does far more than its name suggests. It starts the app, finds the label "Alex", climbs to its first clickable ancestor, taps it, and waits until ParentalControlUtils reports non-empty rating policies. After that setup it runs a long chain of assertions over very different subjects:

- a live event's title, genres, day label, a rating glyph and a rating text;
- an on-demand event's length, offer price, bare title, empty genres, actors, directors, synopsis and expiry text;
- an ended recording's length;
- a catch-up airing compared against the live text;
- a channel's name, number and logo;
- an error looked up by resource id and then shown as a notification.

JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

A concrete case shows the cost. The genres line expects "[News, Weather]" from "News!Weather". If the split at "!" ever changed, the report would show only that mismatch. It would say nothing about whether "$3.99", "Expires in 2 days 3 hrs 5 min", "60 min", the channel logo identity or the VOD-001 notification still hold. Someone fixing the genre bug would then discover the next failure only on the next run. The single name, eventsOfEachSourceBecomeScreenTexts, also does not tell a reader which mapping broke.

What I want is one test per area: live event, on-demand event, ended recording, catch-up timing, channel fields and the error notification. Each gets a name that says what it pins down. All the existing assertions keep their literals and their comments. Only the method boundaries move.

The main question is what each split test needs before it runs. Today every one of these checks runs after the profile tap and the wait for rating policies. The file header says only the rating mapping needs the profile. Still, I cannot be sure that price formatting, expiry text, the channel mapping or the notification are unaffected by the profile's settings or by the screen shown after the tap. Dropping the profile for those tests could quietly change the conditions they were written under. That would amount to loosening a check.

So I move the whole profile sequence into one private helper that starts the app, opens the profile, waits for the policies and returns the activity. Every split event, channel and error test calls it. This keeps the state each assertion ran in exactly as it is today. The icon, wrapping and language tests keep calling AppTestSupport.startApp directly, as they do now.

The cost is a few more app starts and profile taps. Each test is independent in exchange, and the helper keeps the setup written once. The alternative the code itself suggests, a JUnit setup method, would force the profile tap on the two lighter tests too. A shared field would also be awkward, because the error test is the only one that needs the activity. A helper that returns the activity fits better: the error test keeps it and the others ignore it.

The lambdas in the helper capture activity, which stays effectively final there. The loop that reassigns alex is not captured by any lambda, so moving it into a static helper compiles as before.

The catch-up check depends on the live event. It asserts that the catch-up text equals the live text with "Tomorrow - " removed, which is how it shows that yesterday at 20:00 carries no day label. Once the tests are split, the catch-up test has no live event in scope. I could copy the five lines that build it, but then the two copies could drift apart. Instead I move the construction into a second helper that takes the day start and returns the event at today plus 24 h plus 20 h, one hour long, with season 2, episode 5, rating 18 and the "News!Weather" genres. The live test and the catch-up test both use it, and the comment explaining why the time text opens with "Tomorrow - " moves with the construction.

There is one difference to weigh. In the present method the live event reaches the catch-up comparison with its rating already changed to 17, because the rating checks set it just before. Under the new lines the catch-up test gets a fresh live event rated 18.

The comparison reads only getEventTime for both events. That time text is built from the start time and, for on-demand and ended recordings, from the duration. Nothing in the assertions suggests it depends on rating. So for the live event at 20:00 tomorrow the expected text is still "Tomorrow - " followed by the same clock text the catch-up airing gives. The stripped suffix the catch-up must match is unchanged. The difference is also an improvement: the catch-up test no longer depends on a mutation made by an earlier, unrelated assertion.

The channel test has a similar need. getChannelName, getChannelNumber and getChannelLogo all take the catch-up event as their second argument. That test rebuilds the catch-up event from the day start with the same start and duration, yesterday at 20:00 for one hour, and a short comment says why it is there. It does not need the live event.

The on-demand test needs only now, because the expiry parameter is built as now plus 51 h, 5 min and 30 s, which the existing comment turns into "Expires in 2 days 3 hrs 5 min". The recording test needs only today, for its start one day back. The live test needs today but no longer needs now. Each split test computes just what it uses from ClockService and Clock.getDayStart, as the present method does.

Reading the clock separately in each test does not change what the expiry check expects. The expected text is relative to the same now that builds the expiry parameter, and only that one test uses it.

The error test keeps the activity the helper returns. Its waitFor lambda captures both activity and error, and both remain effectively final. The lookup text, the navigation flag, the cast to NotificationFactory and the wait for the text on screen all stay as they are.

I name the new tests for their content:

- liveEventBecomesTitleGenresDayAndRating;
- onDemandEventBecomesLengthPriceCreditsAndExpiry;
- endedRecordingShowsItsLength;
- catchUpTimeCarriesNoDayLabel;
- channelNameNumberAndLogoComeFromTheChannel;
- errorByIdReachesTheScreenWithItsCode.

Nothing outside this class calls test methods by name, so dropping eventsOfEachSourceBecomeScreenTexts breaks no other code. The two helpers are private and static, next to the existing event and plain helpers.

The file's header comment has to be corrected. It currently says the first test opens a profile and the other tests need only a started app. That becomes false once six tests open the profile. I rewrite it to say the event, channel and error tests each open a profile and run on their own, so one failing field does not hide the checks after it, while the icon, wrapping and language tests need only a started app.

The rating comments inside the live test stay true, since the 18 and 17 assertions keep their order there. The comment in the helper that explains the wait now says the helper waits rather than the test.

Every existing assertion survives with its exact expected value. No expectation is relaxed. The only change in what a reader of the test results notices is that each area now passes or fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Drives ClientUiMapping's text, glyph and icon helpers inside a started app and checks the
  * strings they build for live, on-demand, recorded and catch-up events, for a channel, for an
- * error entry, for wrapped text and for language names. The first test opens a profile before it
- * maps ratings, because the rating policies arrive only with that profile's settings. The other
- * tests need only a started app for its resources and clock. Times are built from the app clock's
- * day start, so day labels such as Tomorrow are predictable.
+ * error entry, for wrapped text and for language names. Each event, channel and error test opens
+ * a profile first, because the rating policies arrive only with that profile's settings, and each
+ * runs on its own so a failing field does not hide the checks after it. The icon, wrapping and
+ * language tests need only a started app for its resources and clock. Times are built from the
+ * app clock's day start, so day labels such as Tomorrow are predictable.
  */
 package com.cisco.veop.client;
 
@@ -64,8 +65,27 @@
         return text.replaceAll("[\u200e\u200f]", "");
     }
 
-    @Test
-    public void eventsOfEachSourceBecomeScreenTexts() throws Exception
+    /**
+     * Builds the live event shared by the live and catch-up tests: 20:00 tomorrow, one hour long,
+     * season 2 episode 5, rated 18 and filed under two genres.
+     */
+    private static DmEvent liveEvent(long today)
+    {
+        // Day start plus 24 h plus 20 h is 20:00 tomorrow, which is why the time text must open
+        // with "Tomorrow - ".
+        DmEvent linear = event("LINEAR", today + 24 * HOUR + 20 * HOUR, HOUR);
+        linear.extendedParams.put("EVENT_EXTENDED_PARAMS_SEASON_NUMBER", "2");
+        linear.extendedParams.put("EVENT_EXTENDED_PARAMS_EPISODE_NUMBER", "5");
+        linear.extendedParams.put("EVENT_EXTENDED_PARAMS_PARENTAL_RATING", 18);
+        linear.extendedParams.put("EVENT_EXTENDED_PARAMS_GENRES", "News!Weather");
+        return linear;
+    }
+
+    /**
+     * Starts the app, taps the profile named "Alex" and waits until that profile's settings have
+     * filled the rating policies, so every event, channel and error test runs in the same state.
+     */
+    private static MainActivity startAppInProfile() throws Exception
     {
         MainActivity activity = AppTestSupport.startApp();
         AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getWindow().getDecorView(), "Alex") != null);
@@ -77,19 +97,18 @@
             alex = (View) alex.getParent();
         }
         alex.performClick(); // the profile's settings bring the rating policies
-        // Rating mapping reads these policies, so the test waits until the profile's settings have
-        // filled them.
+        // Rating mapping reads these policies, so the helper waits until the profile's settings
+        // have filled them.
         AppTestSupport.waitFor(() -> !ParentalControlUtils.getSharedInstance().getParentalRatingPolicies().isEmpty());
-        long now = ClockService.getInstance().getCurrentTime();
-        long today = Clock.getDayStart(now);
-
-        // Day start plus 24 h plus 20 h is 20:00 tomorrow, which is why the time text must open
-        // with "Tomorrow - ".
-        DmEvent linear = event("LINEAR", today + 24 * HOUR + 20 * HOUR, HOUR);
-        linear.extendedParams.put("EVENT_EXTENDED_PARAMS_SEASON_NUMBER", "2");
-        linear.extendedParams.put("EVENT_EXTENDED_PARAMS_EPISODE_NUMBER", "5");
-        linear.extendedParams.put("EVENT_EXTENDED_PARAMS_PARENTAL_RATING", 18);
-        linear.extendedParams.put("EVENT_EXTENDED_PARAMS_GENRES", "News!Weather");
+        return activity;
+    }
+
+    @Test
+    public void liveEventBecomesTitleGenresDayAndRating() throws Exception
+    {
+        startAppInProfile();
+        long today = Clock.getDayStart(ClockService.getInstance().getCurrentTime());
+        DmEvent linear = liveEvent(today);
         // Season 2 and episode 5 are appended to the title as " | S2 E5" when the second argument
         // is true.
         assertEquals("World Report | S2 E5", plain(ClientUiMapping.getEventTitle(linear, true, null, 0)));
@@ -101,6 +120,13 @@
         assertEquals("\uE0A3", ClientUiMapping.getEventParentalRatingUnicode(linear));
         linear.extendedParams.put("EVENT_EXTENDED_PARAMS_PARENTAL_RATING", 17);
         assertEquals("18+", ClientUiMapping.getEventParentalRatingUnicode(linear));
+    }
+
+    @Test
+    public void onDemandEventBecomesLengthPriceCreditsAndExpiry() throws Exception
+    {
+        startAppInProfile();
+        long now = ClockService.getInstance().getCurrentTime();
 
         // Start 0 and a 90-minute duration: the time text of an on-demand event is its length in
         // minutes, not a clock time.
@@ -125,18 +151,40 @@
         assertEquals("[Cy Ode]", plain(ClientUiMapping.getEventDirectors(vod).toString()));
         assertEquals("The day's news.", plain(ClientUiMapping.getEventSynopsis(vod)));
         assertEquals("Expires in 2 days 3 hrs 5 min", plain(ClientUiMapping.getEventExpirationDuration(vod)));
-
+    }
+
+    @Test
+    public void endedRecordingShowsItsLength() throws Exception
+    {
+        startAppInProfile();
+        long today = Clock.getDayStart(ClockService.getInstance().getCurrentTime());
         // An ended recording from yesterday shows its length, 60 min, rather than a time of day.
         DmEvent recording = event("PVR", today - 24 * HOUR, HOUR);
         recording.extendedParams.put("EVENT_EXTENDED_PARAMS_BOOKING_STATE", "ENDED");
         assertEquals("60 min", plain(ClientUiMapping.getEventTime(recording, null, 0)));
+    }
+
+    @Test
+    public void catchUpTimeCarriesNoDayLabel() throws Exception
+    {
+        startAppInProfile();
+        long today = Clock.getDayStart(ClockService.getInstance().getCurrentTime());
+        DmEvent linear = liveEvent(today);
         DmEvent catchup = event("CATCHUP", today - 24 * HOUR + 20 * HOUR, HOUR);
         // The catch-up airing is yesterday at 20:00, the same clock time as the live one. Its text
         // must equal the live text with the "Tomorrow - " prefix removed, so it carries no day
         // label.
         assertEquals(plain(ClientUiMapping.getEventTime(linear, null, 0)).substring("Tomorrow - ".length()),
                 plain(ClientUiMapping.getEventTime(catchup, null, 0)));
-
+    }
+
+    @Test
+    public void channelNameNumberAndLogoComeFromTheChannel() throws Exception
+    {
+        startAppInProfile();
+        long today = Clock.getDayStart(ClockService.getInstance().getCurrentTime());
+        // The channel is mapped against the catch-up airing of yesterday at 20:00, one hour long.
+        DmEvent catchup = event("CATCHUP", today - 24 * HOUR + 20 * HOUR, HOUR);
         DmChannel channel = new DmChannel();
         channel.name = "News One";
         channel.number = 1;
@@ -148,7 +196,12 @@
         assertEquals("1", ClientUiMapping.getChannelNumber(channel, catchup));
         // The logo comes back as the very image object held in the channel's list.
         assertSame(logo, ClientUiMapping.getChannelLogo(channel, catchup, null));
-
+    }
+
+    @Test
+    public void errorByIdReachesTheScreenWithItsCode() throws Exception
+    {
+        MainActivity activity = startAppInProfile();
         // an error by id: its text with the code appended, navigation allowed by its flag; on screen
         String error = "The rental could not be completed. Please try again later. (VOD-001)";
         assertEquals(error, ClientUiMapping.getLocalizedErrorStringByResourceId(R.array.DIC_ERROR_VOD_PURCHASE_FAILED));
